The radio list only works out which station is playing when a row is bound. When the background player starts, stops or switches stations, the screen holding this adapter has two choices. It can rebind every row, which reloads every logo and resets the texts. Or it can leave stale play icons on screen.

The adapter should let callers refresh only the play-state icons of the rows it shows, using the current player state. Logos, names and genres should stay untouched, so a playback change does not make the whole list flicker or reload images.

Today onBindViewHolder does everything in one pass. It loads the logo through ImageLoader, or the placeholder when logo100x100 is null, sets the name and genres text, and then picks the play-state drawable. That drawable is l1refreshes_attributes when TrackUtils.isBackgroundPlayerRunning(context) is true and BaseRadioPlayer.playingId has the same id as the row. It is a25windings_limited otherwise. Finally it forces the logo visible. The play state is a global, static value read only at that moment. Nothing in the adapter tells the list that the value has changed.

The only way a caller can update the icons is notifyDataSetChanged or a plain notifyItemChanged. Both run the full bind, so every visible row asks ImageLoader for its logo again just to swap one small icon. The country fragment builds this adapter with setCategory and setData and has no lighter route. This is a gap in the adapter's own job of marking the playing station.

I want a public refresh that says "only the play state changed" and a bind path that honours it. RecyclerView already supports this through payloads. When notifyItemRangeChanged is called with a payload object, the three-argument onBindViewHolder receives that payload for every holder that can be rebound in place. I add a private marker object, PAYLOAD_PLAYING_STATE. I add refreshPlayingState(), which notifies the whole current range with that marker. I also override the payload overload of onBindViewHolder. If every payload is the marker, it redraws only the icon. Otherwise it falls through to super, which in RecyclerView.Adapter calls the existing two-argument bind.

To share the icon logic, I move the TrackUtils and playingId decision unchanged into a private bindPlayingIcon(vh, radio). The full bind calls it at the same point as before, right before the logo visibility is forced. So the full bind still draws the same icon for the same state, and the comment about every branch setting one of the two drawables moves with the code and stays true. I considered tracking the previous playing position and notifying only the old and new rows. That needs another piece of state that can go stale when the caller changes the shared list, whose reference setData keeps. Notifying the whole range with a payload is cheap because the partial bind touches only one ImageView, so I keep it simple.

Empty payloads mean a normal full bind, and a mix of the marker with any other payload also goes the full way. RecyclerView may also drop payloads when the item animator cannot reuse the holder. In that case the list falls back to a full bind, which is correct, only slower. refreshPlayingState returns early when setData has not run yet, because radios is still null and radios.size() would throw. An empty list gives notifyItemRangeChanged(0, 0, ...), which does nothing.

Take an example. Two rows have ids "a" and "b", the player is running, and playingId changes from the bean with id "a" to the bean with id "b". Today the icons stay as they were until the caller forces a full rebind: row 0 shows l1refreshes_attributes and row 1 shows a25windings_limited. After a full rebind both logos load again. With the new call, refreshPlayingState() triggers a partial bind on both rows. Row 0 gets a25windings_limited and row 1 gets l1refreshes_attributes, with no call to ImageLoader and no setText. If the player has stopped, the same call sets a25windings_limited on both rows.

The class header says the play-state icon reads its two outside values at bind time. That stays true, but I extend it to say the icons can be refreshed alone. The click listener, sendRadioStat, setData, setCategory and getItemCount keep their behaviour. The existing caller keeps compiling and gets exactly what it gets today until it chooses to call the new method.

A test should attach the adapter to a RecyclerView with a spy ImageLoader or a counting image view. It should flip BaseRadioPlayer.playingId, call refreshPlayingState, and assert two things: the icon drawable changes on the matching row, and no logo load or text change happens. A second case should call the refresh before setData and expect no exception.

@@ -3,7 +3,8 @@
  * turns a row tap into opening the radio player plus a statistics report. The row list comes from
  * setData and is read on every bind, count and click, so it must be set before the list is laid
  * out. The play-state icon depends on two outside values, the background player check in
- * TrackUtils and the static BaseRadioPlayer.playingId, both read at bind time. The report code is
+ * TrackUtils and the static BaseRadioPlayer.playingId, both read at bind time; callers can redraw
+ * the icons alone with refreshPlayingState when playback changes. The report code is
  * chosen by comparing the category string from setCategory with localized labels, so setCategory
  * must be called before the first tap.
  */
@@ -46,6 +47,11 @@
     private LayoutInflater inflater;
     private Context context;
     private String category;
+
+    /**
+     * Marks a change that only touches the play-state icon, so the logo and texts are not rebound.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     /**
      * The context may be null here; onCreateViewHolder then takes it from the parent view.
@@ -90,6 +96,33 @@
         } catch (Exception e) {
         }
 
+        bindPlayingIcon(vh, radio);
+
+        // Visibility is forced on each bind, including after a swallowed exception above.
+        vh.logoImage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only play-state payloads redraws the icon and leaves the logo and
+        // texts as they are; any other bind goes through the full onBindViewHolder.
+        if (!payloads.isEmpty() && onlyPlayingStatePayloads(payloads)) {
+            bindPlayingIcon((RadioViewHolder) holder, radios.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyPlayingStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPlayingIcon(RadioViewHolder vh, RadioBean radio) {
         // Every branch sets one of the two drawables, so a recycled holder never keeps another
         // row's playing icon.
         if (TrackUtils.isBackgroundPlayerRunning(context)) {
@@ -104,9 +137,6 @@
         } else {
             vh.playingIcon.setImageDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.a25windings_limited));
         }
-
-        // Visibility is forced on each bind, including after a swallowed exception above.
-        vh.logoImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -125,6 +155,17 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Redraws the play-state icon of every row after the background player starts, stops or
+     * switches stations, without reloading logos or resetting texts. Does nothing before setData.
+     */
+    public void refreshPlayingState() {
+        if (radios == null) {
+            return;
+        }
+        notifyItemRangeChanged(0, radios.size(), PAYLOAD_PLAYING_STATE);
     }
 
     private class RadioViewHolder extends RecyclerView.ViewHolder {
